A host can only open the appointments list with the schedule button on it, even when patients should just review what is already booked. Let the host ask for a list without scheduling when it creates the fragment, leaving no blank space where the button would be. Existing callers should see no difference.

Today newInstance() takes no input, and showAppointments sets scheduleButton to View.VISIBLE every time a list arrives, including a null or empty one. A host that wants a read-only list therefore has no way to ask for it. The button also affects the list itself, because the global layout listener turns its height and padding into bottom padding on appointmentsView.

I make this a choice at creation time and store it in the fragment's arguments. A public property would be simpler, but the framework recreates fragments through the no-argument constructor, so a property set by the host would be lost after a configuration change, whereas arguments are restored. The choice defaults to true, both in newInstance and when no arguments exist, so a fragment built directly with its constructor keeps its button. PagerSDKActivity calls newInstance() from Java with no argument, so the function needs @JvmOverloads to keep that static signature. The tracking event still fires for either choice.

With scheduling turned off, showAppointments leaves the button INVISIBLE rather than GONE. An invisible button takes no clicks and keeps its place in the layout, so nothing positioned against it can shift. That also means it still has a height, so hiding it is not enough: the padding has to depend on the same choice. For a button of height 120 with top and bottom padding of 10 each, the list gets 140 of bottom padding today. It still gets 140 by default, and gets 0 when scheduling is off. For an empty list, the button is VISIBLE today and becomes INVISIBLE only when scheduling is off.

Tests should pin down the button's visibility for an empty and a non-empty list under both choices, the bottom padding in each case, and that the choice survives recreation. It is also worth checking that the layout does not briefly show the button before the first state arrives, and that the empty view's wording does not invite the user to schedule.

@@ -36,13 +36,23 @@
 
     override fun fragmentTitle(): String = getString(R.string.pager_appointments_title)
 
+    // True without arguments, so a fragment built with its constructor still offers scheduling.
+    private val canSchedule: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SCHEDULE, true) ?: true
+
     companion object {
+        private const val ARG_CAN_SCHEDULE = "can_schedule"
+
+        /** Pass false for [allowScheduling] to list appointments without the schedule button. */
         @JvmStatic
-        fun newInstance(): AppointmentsFragment {
+        @JvmOverloads
+        fun newInstance(allowScheduling: Boolean = true): AppointmentsFragment {
             // The tracking event fires here rather than in a lifecycle callback, so building the
             // fragment with its constructor skips it.
             Tracker.event(TrackEvent.SDK_APPOINTMENTS_CONTROLLER).track()
-            return AppointmentsFragment()
+            return AppointmentsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CAN_SCHEDULE, allowScheduling) }
+            }
         }
     }
 
@@ -79,7 +89,12 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Set appointments view bottom padding based on schedule button size.
-                    val padding = scheduleButton.height + scheduleButton.totalPaddingTop + scheduleButton.totalPaddingBottom
+                    // Without scheduling there is no button to keep the last rows clear of.
+                    val padding = if (canSchedule) {
+                        scheduleButton.height + scheduleButton.totalPaddingTop + scheduleButton.totalPaddingBottom
+                    } else {
+                        0
+                    }
                     appointmentsView.setPadding(0, 0, 0, padding)
                     // Removing itself keeps later layout passes from resetting the padding.
                     scheduleButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -130,10 +145,10 @@
 
     /**
      * A null or empty list shows the empty view instead of the list; the schedule button is made
-     * visible in both cases.
+     * visible in both cases, unless the fragment was created without scheduling.
      */
     private fun showAppointments(appointments: List<Appointment>?) {
-        scheduleButton.visibility = View.VISIBLE
+        scheduleButton.visibility = if (canSchedule) View.VISIBLE else View.INVISIBLE
         if (appointments == null || appointments.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             loadingView.visibility = View.INVISIBLE
